The lesson card body mixes two concerns in one long layout: the row arrangement of icon, text and arrow, and the typography of the category, title and summary. The category and title also spell out the same heavy text setup twice, so a change to the heading weight has to be made in two places and can easily drift. Tidy this up so that the heading weight is stated once and the row reads as icon, text, arrow. The card must look exactly as it does today, and callers must not need any change.

The row body currently does two jobs. It positions the text between the left icon and the arrow, and inside the same block it also spells out the typography of every line of text. The `Column` takes its width from `weight(1f)`, spaces its children by 5.dp, and then holds three `ProChineseText` calls with their colors, sizes and weights. Whoever wants to see how the row is put together has to read past all of that styling before reaching the arrow.

There is also plain duplication within the column. The calls for `lesson.category` and `lesson.title` have the same shape: a string, a color, a font size and `FontWeight.Black`. Only the string, the color and the size differ. The shared weight is what makes the two lines read as headings above the summary, yet nothing in the code says so. If someone lightens one and misses the other, the code still compiles and the card just looks slightly wrong.

I want two small private composables. `ProPassBibleLessonHeading` takes the text, color and font size and owns the heavy weight. `ProPassBibleLessonTextColumn` takes the lesson and a modifier and owns the 5.dp spacing, the two headings and the summary. The row then contains one call for the text, with its width rules, between the two icons.

The first decision is where the modifier chain lives. `weight` is only available inside the row's scope, and the horizontal 12.dp padding is really the gap between the text and its neighbours, so both belong to the row. I keep the chain at the call site in its present order and pass it down, and the new column hands it straight to `Column`. The alternative is to make the text composable an extension on `RowScope` so that it can apply the weight itself, but that ties it to one parent for no gain. It would also separate the existing comment about the leftover width from the row it explains.

The second decision is whether the summary should go through the heading helper too. It should not. The summary sets no font weight, and it adds an 18.sp line height and a limit of three lines. One helper covering all three texts would need optional parameters for weight, line height and line count, which is most of what `ProChineseText` already accepts. The summary therefore stays a direct call, and the comment about cutting off long summaries moves along with it.

Concrete values show that the rendering is the same. Take a lesson whose category is "Psalms" and whose title is "The Shepherd". At present "Psalms" is drawn with `textBlue`, 11.sp and `FontWeight.Black`, and "The Shepherd" with `profileText`, 16.sp and `FontWeight.Black`. With the helper, the column passes "Psalms" with `textBlue` and 11.sp, and "The Shepherd" with `profileText` and 16.sp, and the helper adds `FontWeight.Black` to both. `ProChineseText` receives the same arguments in each case, and the order on screen is still category, title, summary.

Long text is the edge case most likely to suffer from a move like this. Suppose a summary needs five lines at the available width. Today it is limited to three by `maxLines = 3`, and that argument is carried over unchanged. A long title has no line limit today and gets none from the helper, so it keeps wrapping inside the weighted width. The modifier must actually reach `Column`: if it were dropped, the text would lose both its 12.dp side padding and its share of the row, and long text could squeeze the arrow.

The split also makes an existing promise easier to check. The header comment says that `hasAccess` affects only the left icon and that the text shows either way. The text column does not receive `hasAccess` at all, so the text cannot come to depend on it without a visible change to the signature. I extend the header comment to say this. The conditions that pick the icon's glyph and colors are a separate matter, and I leave them alone.

The helper names its font size type in its signature, so `TextUnit` has to be imported. `Color` and `FontWeight` are already used here. I type the heading text as `String`, which is probably what `category` and `title` are, since they go directly to `ProChineseText` as its first argument; the compiler will settle that. Both new composables are private, and the signature of `ProPassBibleLessonContent` does not change, so callers are unaffected.

A useful test composes the card with a category, a title and a summary long enough to overflow, once with `hasAccess` true and once with it false. It should check that all three texts are present both times and that the arrow, found by its content description "打开讲义", is still displayed. A screenshot comparison would cover what such a test cannot assert easily: the heading weights, the 5.dp spacing and the cut after three lines of summary.

@@ -2,7 +2,8 @@
  * Lays out the body of one lesson card as a row. On the left is a circular icon, in the middle a
  * text column with category, title and a summary of up to three lines, and on the right an arrow.
  * hasAccess changes only the left icon's glyph and colors: an open book on softBlue, or a white
- * lock on primaryBlue. The text shows either way.
+ * lock on primaryBlue. The text shows either way, which is why the composable for the text column
+ * does not receive hasAccess.
  */
 package com.zalvetro.pro
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,34 +52,12 @@
         )
         // weight(1f) gives the column all the width left over after both icons, so long text wraps
         // instead of pushing the arrow out of the row.
-        Column(
+        ProPassBibleLessonTextColumn(
+            lesson = lesson,
             modifier = Modifier
                 .padding(horizontal = 12.dp)
                 .weight(1f),
-            verticalArrangement = Arrangement.spacedBy(5.dp),
-        ) {
-            ProChineseText(
-                lesson.category,
-                color = textBlue,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Black,
-            )
-            ProChineseText(
-                lesson.title,
-                color = profileText,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Black,
-            )
-            // Summaries longer than three lines are cut off, which keeps cards close to a fixed
-            // height.
-            ProChineseText(
-                lesson.summary,
-                color = profileSecondary,
-                fontSize = 12.sp,
-                lineHeight = 18.sp,
-                maxLines = 3,
-            )
-        }
+        )
         // This composable attaches no click handler, so the arrow is only a visual cue, and taps
         // must be handled by whatever wraps the card.
         ProChineseIcon(
@@ -87,3 +67,42 @@
         )
     }
 }
+
+// Stacks category, title and summary. The caller's modifier decides the width and outer padding.
+@Composable
+private fun ProPassBibleLessonTextColumn(
+    lesson: ProBibleLesson,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+    ) {
+        ProPassBibleLessonHeading(lesson.category, color = textBlue, fontSize = 11.sp)
+        ProPassBibleLessonHeading(lesson.title, color = profileText, fontSize = 16.sp)
+        // Summaries longer than three lines are cut off, which keeps cards close to a fixed
+        // height.
+        ProChineseText(
+            lesson.summary,
+            color = profileSecondary,
+            fontSize = 12.sp,
+            lineHeight = 18.sp,
+            maxLines = 3,
+        )
+    }
+}
+
+// Category and title share this weight, which sets them apart from the summary.
+@Composable
+private fun ProPassBibleLessonHeading(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+) {
+    ProChineseText(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Black,
+    )
+}
